In the store list, the share card reacts to every single tap on its button or its body. A double tap, or a tap on the button followed at once by one on the card, asks for the same share twice and logs the share analytics twice. Quick repeated taps, within about a second, should count as one share wherever on the card they land: one share request, and only the events of the first tap. A later deliberate tap must still share, and a row that now shows a card with a different deeplink must respond immediately.

The share row has two tap targets, the button `cta` and the whole `card`, and `onClicks` gives each its own listener. The button goes to `onCardShareClick` and the card goes to `onFeedShareClick`. Neither function remembers anything about earlier taps, so each click that Android delivers runs the complete sequence again.

For the button, that sequence is a call to `onShareCardClick` with an empty url and the deeplink, followed by the `teltaza_temple_list_tab_share` event. For the card, `fireClickEvent` runs first, then the same listener call, then the same event. A double tap on the card therefore produces two listener calls and four events for what the user meant as one share. The listener probably opens a share screen, which takes a moment to cover the list, and a second tap fits easily into that moment.

The two functions are also almost the same code. The only real difference is the leading `fireClickEvent` call, and the `mTitle` parameter is not used in either of them. This matters here because the repeat check has to cover both targets together. If I put a separate check into each function, a tap on the button followed by a tap on the card would still share twice, since neither function would know about the other's tap.

So I want one path for both targets. `onShareTap` replaces the two companion functions and takes a `ShareTapSource` that says whether the button or the card was tapped. It reads the deeplink once, asks the gate whether this tap is new, and returns before any work if it is not. After that, the order is the one used today: the feed event for a card tap only, then the listener, then the temple-list event for both.

The check comes before `fireClickEvent` on purpose. If only the listener call were protected, the share would open once but the events would still count two shares, and the analytics would disagree with what the user saw. The share counts can drop somewhat as a result, because accidental repeats are no longer logged. That is a visible effect of the change, and it is the intended one.

`fireClickEvent` itself stays public and unconditional. Other code may call it directly, and such a caller should keep getting an event for every call. Its comment names `onFeedShareClick`, which no longer exists, so I correct it and state that the repeat check sits in `onShareTap` and not in this method.

The decision lives in a small class, `ShareTapGate`, with one instance per holder. It stores the time and the deeplink of the last accepted tap. A tap is a repeat only when there was an accepted tap, the deeplink is equal, and less than `windowMillis` has passed. I considered disabling the two views for a moment after a tap, but that needs a delayed callback to enable them again, and the callback could fire after the holder has been bound to another card.

The deeplink is part of the comparison because holders are recycled. The listeners are set again on every full bind, while the gate lives as long as the holder. With a comparison on time alone, a holder that has just shared one card and is then bound to another would swallow the first tap on the new card. Clearing the gate on each bind is no better: a refresh of the same card straight after a tap would let the second tap through.

The deeplink can be null when `buttonInfo`, `cta` or `actionAttr` is missing. Today such a card still calls the listener with null, and I keep that. Two null deeplinks count as equal, so a double tap on such a card is also reduced to one share. The separate null check on the stored time makes sure that the very first tap is accepted, even though the stored deeplink also starts as null.

A refused tap does not move the window. If it did, somebody who keeps tapping because nothing seems to happen would push the next possible share further away with each tap. Measured from the last accepted tap, the wait never exceeds the window. I set `SHARE_TAP_WINDOW_MILLIS` to 1000, which is well above the gap of an ordinary double tap and short enough that a person who comes back to share again is rarely held up.

Take a card whose deeplink is "share-a", with taps on the card at 10000 and 10900 milliseconds and a tap on the button at 10300 in between. Under the present lines, the listener is called three times with "share-a", and five events are logged: two for each card tap and one for the button tap. Under the new lines, the tap at 10000 is accepted, and the later two are refused because 300 and 900 are both less than 1000. That leaves one listener call and two events. A tap at 11000 is accepted again, since the difference is then exactly 1000 and the comparison is strict.

If the holder is bound to a card with the deeplink "share-b" and that card is tapped at 10400, the gate compares "share-b" with the stored "share-a", finds them different and accepts the tap. The listener receives "share-b" straight away, just as it does now. The gate then remembers "share-b" and 10400, so a double tap on the new card is caught as well.

The clock is `SystemClock.elapsedRealtime()`, which does not jump when the user or the network changes the wall clock. With `System.currentTimeMillis()`, a clock set back by an hour would make the difference negative, and sharing the same card would be blocked until the clock caught up. The time goes into `accept` as an argument, so the rule can be tested with plain numbers and without a device. Two adapters construct this holder, and a fragment works with `OnShareCardClick`; neither has to change, because I add no constructor parameter and leave the listener interface alone.

A test of the gate should pin down that the first tap is accepted even with a null deeplink, that an equal deeplink is refused at 999 milliseconds and accepted at 1000, that a different deeplink is accepted at once, and that a refused tap does not extend the window. A test of the holder should click `cta` and then `card` in quick succession and expect one listener call and only the temple-list event. One limit remains: the gate belongs to a single holder, so if the list rebinds the row to a different holder between two taps, the second one counts as new. I accept that, since sharing the state across rows would need support from the adapters.

@@ -3,10 +3,12 @@
  * only when a store is selected and a card is present. Views are found once in the constructor.
  * setData fills them and attaches the click handlers. Tapping the button or the card calls the
  * optional OnShareCardClick with the card's deeplink and logs analytics. The card tap also logs a
- * separate feed share event first.
+ * separate feed share event first. Quick repeated taps for the same deeplink, on the button or the
+ * card, count as one: only the first one shares and logs.
  */
 package com.fennevia.v2.monetisation.offerings.viewholder.offeringsStoreList
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -42,6 +44,12 @@
      */
     val binding: ItemOfferingsWhatsappShareBinding = bindViews(itemView)
 
+    /**
+     * Shared by the button and the card, and kept across binds, so rebinding the same card right
+     * after a tap does not let a repeated tap through.
+     */
+    private val shareTapGate = ShareTapGate(SHARE_TAP_WINDOW_MILLIS)
+
 
     /**
      * Both click handlers pass an empty string as url and the deeplink read from
@@ -53,14 +61,15 @@
 
     /**
      * Listeners are set again on every full bind, capturing the current shareCard, so a recycled
-     * holder shares the card from its latest full bind.
+     * holder shares the card from its latest full bind. Both listeners lead to onShareTap, which
+     * drops repeated taps.
      */
     private fun ItemOfferingsWhatsappShareBinding.onClicks(shareCard: WhatsappShare?) {
         cta.setOnClickListener {
-            onCardShareClick(this@OfferingsWhatsappShareViewHolder, shareCard, it)
+            onShareTap(this@OfferingsWhatsappShareViewHolder, shareCard, ShareTapSource.BUTTON)
         }
         card.setOnClickListener {
-            onFeedShareClick(this@OfferingsWhatsappShareViewHolder, shareCard, it)
+            onShareTap(this@OfferingsWhatsappShareViewHolder, shareCard, ShareTapSource.CARD)
         }
     }
 
@@ -79,7 +88,8 @@
     }
 
     /**
-     * Also called from onFeedShareClick before the listener; a failure while logging is caught and
+     * Also called from onShareTap before the listener, for an accepted card tap only. The repeat
+     * check is made there, so a direct call always logs. A failure while logging is caught and
      * ignored.
      */
     fun fireClickEvent() {
@@ -117,7 +127,47 @@
         }
     }
 
+    /**
+     * The part of the row that was tapped. A card tap logs one event more than a button tap.
+     */
+    private enum class ShareTapSource {
+        BUTTON,
+        CARD,
+    }
+
+    /**
+     * Decides whether a tap starts a new share or only repeats the one just started.
+     *
+     * A tap is a repeat when its deeplink equals that of the last accepted tap and it comes less
+     * than windowMillis after that tap. A refused tap does not move the window, so steady tapping
+     * never blocks sharing for longer than windowMillis.
+     */
+    internal class ShareTapGate(private val windowMillis: Long) {
+        private var lastAcceptedAt: Long? = null
+        private var lastDeeplink: String? = null
+
+        /**
+         * now is in milliseconds and must come from a clock that never goes back. Returns true
+         * when the tap should share, and remembers it as the last accepted one.
+         */
+        fun accept(deeplink: String?, now: Long): Boolean {
+            val acceptedAt = lastAcceptedAt
+            val isRepeat = acceptedAt != null &&
+                    deeplink == lastDeeplink &&
+                    now - acceptedAt < windowMillis
+            if (isRepeat) {
+                return false
+            }
+            lastAcceptedAt = now
+            lastDeeplink = deeplink
+            return true
+        }
+    }
+
     companion object {
+        // Longer than the gap of a double tap, short enough not to hold up a deliberate new share.
+        private const val SHARE_TAP_WINDOW_MILLIS = 1000L
+
         // Binds the item layout, failing with the id of the first missing view.
         private fun bindViews(itemView: View): ItemOfferingsWhatsappShareBinding {
             // The cast runs before any lookup, so a root other than a ConstraintLayout throws
@@ -161,17 +211,26 @@
         }
 
         /**
-         * With no listener the share call is skipped, but the analytics event is still logged.
+         * Handles a tap on the button or the card. A repeated tap returns before anything is
+         * shared or logged.
+         *
+         * An accepted card tap logs two events, the feed share event through fireClickEvent and
+         * then the same temple-list share event as the button, with the listener called in between.
+         * With no listener the share call is skipped, but the analytics events are still logged.
          */
-        private fun onCardShareClick(
+        private fun onShareTap(
             holder: OfferingsWhatsappShareViewHolder,
             whatsappShare: WhatsappShare?,
-            mTitle: View
+            source: ShareTapSource
         ) {
-            holder.onShareCardClick?.setOnShareCardClick(
-                "",
-                whatsappShare?.buttonInfo?.cta?.actionAttr?.deeplink
-            )
+            val deeplink = whatsappShare?.buttonInfo?.cta?.actionAttr?.deeplink
+            if (!holder.shareTapGate.accept(deeplink, SystemClock.elapsedRealtime())) {
+                return
+            }
+            if (source == ShareTapSource.CARD) {
+                holder.fireClickEvent()
+            }
+            holder.onShareCardClick?.setOnShareCardClick("", deeplink)
             try {
                 holder.analytics.logEvent(
                     "teltaza_temple_list_tab_share",
@@ -184,33 +243,6 @@
             } catch (e: Exception) {
             }
         }
-
-        /**
-         * A card tap logs two events, the feed share event through fireClickEvent and then the
-         * same temple-list share event as the button, with the listener called in between.
-         */
-        private fun onFeedShareClick(
-            holder: OfferingsWhatsappShareViewHolder,
-            whatsappShare: WhatsappShare?,
-            mTitle: View
-        ) {
-            holder.fireClickEvent()
-            holder.onShareCardClick?.setOnShareCardClick(
-                "",
-                whatsappShare?.buttonInfo?.cta?.actionAttr?.deeplink
-            )
-            try {
-                holder.analytics.logEvent(
-                    "teltaza_temple_list_tab_share",
-                    "user",
-                    "click",
-                    "mandir",
-                    null,
-                    "templeTab"
-                )
-            } catch (e: Exception) {
-            }
-        }
     }
 
 
